Text can get lost on its way from an XML string into our objects. getData is meant to return an element's text and leave the parser on that element's end tag, but if the text contains a nested tag it returns only the part before that tag and stops on the nested start tag. parseXml also replaces any character that the platform default charset cannot encode. We want the complete text of an element, nested tags included, with the parser always left on its end tag, and string input parsed unaltered. Plain leaf elements must read as they do today.

The header comment describes a simple agreement for getData: it reads the text of an element and leaves the parser on the element's end tag, where the caller's next() resumes. The loop only keeps that agreement when the element holds nothing but text. Its condition is nest == parser.getDepth(), so it runs only while the parser sits at exactly the depth where the call began. A nested start tag is one level deeper, and the first one ends the loop at once.

A concrete input shows what that costs. Take <title>New <b>big</b> offer</title> with the parser on the title start tag. The start tag falls into the last branch and is stepped past, the text event stores "New " in ret, and the following next() lands on the start tag of b at a greater depth. The condition fails, so the method returns "New " and the parser stands on b rather than on the end of title. The words "big" and " offer" never reach the caller, and nothing signals that they are missing.

Callers read display text this way, for example the title in XAgreementContents and targetinginfo_message in XTargetingInfo. A value cut in the middle looks like a complete one, so the object is filled with a plausible but wrong string. That silence is what makes this worth fixing in the parser rather than leaving each caller to notice it.

The condition has to become nest <= parser.getDepth(), so that nested elements stay inside the loop. That alone is not enough. The present text branch assigns ret from parser.getText(), so each later piece would replace the earlier one, and the example would then return " offer". The text therefore has to accumulate in document order, and I use a StringBuilder for it. With both changes the example gives "New big offer".

The end condition needs the depth as well. Once the loop goes deeper, it also meets end tags of nested elements, and an element may contain another of the same name, so a match on the name alone would stop too soon. An end tag at the starting depth can only belong to the element the call began on, since the parser itself insists that tags pair up. That makes tagName redundant, and I drop it instead of keeping two tests for one fact. It also removes the branch in which an end tag with a different name would be looked at again and again without advancing.

I consider XmlPullParser's own nextText(), which reads an element's text and stops on its end tag. It throws when it meets a child element, though. That would turn a reply which is accepted today, with shortened text, into a failure for the whole reply. Returning all of the text is the gentler outcome and matches what the caller asks for.

Another option is to return only the text directly under the element and skip what nested tags hold. For the example that gives "New  offer", which is still a damaged sentence. Nested tags inside text are most likely emphasis or similar markup, so their content belongs to the sentence. I add no separator for them either: a<br/>b comes back as "ab", because inventing a space or line break would put characters into the value that the document does not contain.

Plain elements must not change. For <a>x</a> the start tag is stepped past, "x" is appended, and the end tag at the same depth ends the loop, so the result is "x" with the parser on that end tag, exactly as now. For <a></a> no text event occurs and the result is the empty string, again as now. Values such as applog_count in XSetting or the interval in XAuth are probably plain elements like these, and they keep their results.

One visible difference concerns an element that really is a container. With indented children, getData presently gives the leading whitespace only, and from now on it gives the whitespace together with all text of the children. I accept this, because it follows from returning the complete text, and a selector that wants the children separately has parseXML for that. It still has to be checked that no caller uses getData on such a container and then expects to continue on the first child, though the documented end position already speaks against it.

The wider condition also needs a stop for a call made when no element is open. At the end of the document the depth is 0, so nest would be 0 too and the comparison could never fail. I add END_DOCUMENT to the condition so that the loop always finishes. An error inside a nested part now surfaces while getData reads it, and the existing catch clauses turn it into the same TelegramException or CriticalException as any other failure there.

The second loss happens before the parser sees anything. parseXml takes a String, turns it into bytes with getBytes() and decodes those bytes again through an InputStreamReader. The comment says that this round-trips, because both sides use the platform default charset. It holds only for characters which that charset can represent; getBytes() substitutes a question mark for the rest. Under US-ASCII, the input <title>日本</title> reaches the parser as <title>??</title>.

On Android the default is UTF-8, so on a device the effect is limited to unpaired surrogates, and I do not want to overstate it. On a desktop JVM with a narrower default, however, the same call gives a different object. Naming UTF-8 on both sides would cover the common case but keep a pointless detour and still alter an unpaired surrogate. The string is already decoded, so a StringReader hands its characters over as they are, and <title>日本</title> stays intact under any default. The parser receives a Reader in both versions, so an encoding named in the XML declaration plays no new part, and a null string still fails with a NullPointerException.

Both corrections serve the same promise, that text arrives whole, and they leave the signatures and declared exceptions alone. The header and the method comment should say that nested text is included and where the parser ends up, since the word leaf in the header is no longer the limit. The old comment about the charset goes away with the code it describes.

A test should pin the nested example to "New big offer" and assert that the parser is then on the end tag of title. It should also cover a nested element of the same name, such as <a>1<a>2</a>3</a> giving "123", an empty element, and a plain one with its old result. For parseXml, the useful check is Japanese text in a run whose default charset cannot encode it. An element following the mixed one is worth including too, so that the resume position is exercised and not only the returned string.

@@ -2,8 +2,9 @@
  * Builds XBase objects from XML. parseXml wraps a string in a pull parser, and parseXML starts
  * from an XRoot. The generic parseXML finds the start tag named by getSelfName, passes each direct
  * child start tag to selector and stops on the matching end tag, so selectors that call it again
- * build nested objects. getData reads a leaf element's text and leaves the parser on that
- * element's end tag, where the caller's next() resumes.
+ * build nested objects. getData reads the whole text of an element, including the text inside
+ * nested tags, and leaves the parser on that element's end tag, where the caller's next()
+ * resumes.
  */
 package com.lanretix.market.xml;
 
@@ -14,9 +15,8 @@
 import com.lanretix.market.exception.TelegramException;
 import com.lanretix.market.util.KLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,49 +53,47 @@
 	}
 
 	/**
-	 * 現在xmlタグのtextを取る。デプスで判断した。
-	 * 
-	 * @param parser
-	 *            xml情報
-	 * @return タグのテキスト
+	 * 現在xmlタグのtextを取る。デプスで判断した。<br>
+	 * 子タグがある場合は、子タグの中と後ろのtextも文書の順番でつなげて返す。<br>
+	 * 開始タグで呼ぶと、戻る時のparserは同じタグの終了タグにある。
+	 * 
+	 * @param parser
+	 *            xml情報（現在位置は開始タグ）
+	 * @return タグのテキスト（子タグのテキストも含む）。テキストが無い場合は空文字
 	 */
 	public static String getData(XmlPullParser parser)
 			throws CriticalException, TelegramException {
 
-		String ret = "";
-
-		String tagName = ""; // タグの名前（カレント）
-
-		// 「XBase Name」のタグで始まりののネストを把握する
+		// Nested tags split the text into several events, so the pieces are collected here.
+		StringBuilder ret = new StringBuilder();
+
+		// 現在タグのネストを把握する
 		int nest = 0;
 		if (parser != null) {
 			nest = parser.getDepth();
-			tagName = parser.getName();
-		}
-
-		// 「XBase Name」のネストネベルとタグが一致するまで次へ送る
+		}
+
+		// 現在タグの終了タグまで次へ送る
 		try {
-			// Runs only at the element's own depth, so a nested child start tag ends it with the
-			// text seen so far. For <a>x</a>, x is stored, next() reaches END_TAG a at the same
-			// depth, and the loop breaks.
-			while ((parser != null) && (nest == parser.getDepth())) {
+			// Runs at the element's own depth and below it. For <a>x<b>y</b>z</a>, x, y and z are
+			// appended in that order, END_TAG b is deeper and is stepped over, and END_TAG a at
+			// the starting depth breaks the loop.
+			while ((parser != null) && (nest <= parser.getDepth())
+					&& (XmlPullParser.END_DOCUMENT != parser.getEventType())) {
 				int eventType = parser.getEventType();
 
-				if (XmlPullParser.END_TAG == eventType) {
-					// タグの一致
-					if (tagName.equals(parser.getName())) {
-						// There is no next() here; the caller steps past this end tag.
-						break;
-					}
-
-				} else if (XmlPullParser.TEXT == eventType) {
+				if ((XmlPullParser.END_TAG == eventType)
+						&& (nest == parser.getDepth())) {
+					// The depth alone identifies the end tag, because a nested element may have
+					// the same name. There is no next() here; the caller steps past this end tag.
+					break;
+				}
+
+				if (XmlPullParser.TEXT == eventType) {
 					// テキスト
-					ret = parser.getText();
-					parser.next();
-				} else {
-					// 以外
-					parser.next();
+					ret.append(parser.getText());
 				}
+				parser.next();
 			}
 
 		} catch (XmlPullParserException e) {
@@ -106,7 +104,7 @@
 			throw new CriticalException(e);
 		}
 
-		return ret;
+		return ret.toString();
 	}
 
 	/**
@@ -135,17 +133,10 @@
 
 		XmlPullParser parser = Xml.newPullParser();
 
-		ByteArrayInputStream input = null;
-
-		InputStreamReader reader;
-
-		// getBytes and InputStreamReader both use the platform default charset, so the text
-		// round-trips through the same encoding.
-		input = new ByteArrayInputStream(xml.getBytes());
 		try {
-			reader = new InputStreamReader(input);
-
-			parser.setInput(reader);
+			// The string is already decoded, so the parser reads its characters directly. Going
+			// through bytes would replace what the platform default charset cannot encode.
+			parser.setInput(new StringReader(xml));
 		} catch (XmlPullParserException e) {
 
 			throw new TelegramException(e);
